The AFK marker in the tab list is attached to the wrong person. Whether the AFK prefix appears is decided by the owner of each scoreboard, not by the players listed on it. An AFK player therefore sees "[AFK]" in front of everyone, while everyone else sees nobody marked at all. The tab list should show the AFK prefix only in front of players who are actually AFK, and it should look the same on every player's screen. Non-AFK players keep their normal rank prefix, and rank order stays as it is.

Today registerTeams builds fourteen teams on the given player's scoreboard: nine ranks and five extra ranks, all created get-or-create. It then makes one decision: is the scoreboard owner, the player passed in, in the API's AFK set? If not, all fourteen teams get their plain rank prefix. If so, all fourteen get the AFK prefix, a space and the rank prefix. After that it walks every online player and adds each one to the first team whose permission they hold.

The flaw is that a team prefix applies to every entry in the team, and the AFK decision is made once per scoreboard, for its owner. The comment above the branch even says so. Take two online players who both hold the rank-1 permission. One of them, call the entry "Alice", is AFK. The other, "Bob", is not. AFK prefix is "[AFK]" and rank-1 prefix is "Admin". On Alice's scoreboard, 0000Rank1 carries "[AFK] Admin", so she sees both herself and Bob as AFK. On Bob's scoreboard, 0000Rank1 carries "Admin", so he sees neither of them as AFK. The information ends up on the wrong screen.

Because a prefix belongs to the team and not to the entry, players of the same rank cannot show different prefixes while they share one team. So AFK and non-AFK players of one rank need separate teams. I give every rank team an AFK twin. Its name is the rank team's name plus one character, and its prefix is the AFK prefix, a space and the rank prefix. While the assignment loop places a player, it checks that player, the target, against the AFK set. It then picks either the rank team or its twin.

For the twin's name I append a single "A". Team names sort in the tab list, and the existing names were chosen with zero-padded numbers for exactly that reason. "0000Rank1A" sorts after "0000Rank1" and before "0001Rank2", because the strings first differ at the fourth character. So an AFK player stays within their rank and simply moves below the active players of that rank. I keep the suffix to one character on purpose. The longest existing name, "0050ExtraRank1", has fourteen characters, and older servers allow at most sixteen for a team name. A readable suffix like "Afk" would push the extra-rank twins to seventeen. The existing names stay unchanged, so anything that looks those teams up by name still finds them.

I considered rewriting the method around arrays of names, config keys and permissions. That would collapse the repetition, but it is a much bigger change than the bug needs. It would also force me to assume the type of the Var permission constants, which I only ever see passed to hasPermission. Instead I keep the fourteen local team variables, the get-or-create block and the fixed permission chain. I add two small private helpers. registerAfkTeam gets or creates the twin for a given rank team and sets its prefix. addToTeam puts a target into the rank team or its twin, depending on the AFK set.

registerAfkTeam builds the twin's prefix from rank.getPrefix(), right after the plain prefixes are set. This way each rank prefix is resolved through PlaceholderHandler once, not twice. The AFK prefix itself is now resolved once per call into a local string and passed to all fourteen helper calls. Before, it was resolved fourteen times in the AFK branch. The text it produces is the same. The joined form is also the same as before: AFK prefix, one space, rank prefix. Any length limit on prefixes is no stricter than it was, because the old AFK branch already set exactly that string.

The if/else around the prefixes goes away. The fourteen plain setPrefix calls move up one indentation level and run unconditionally. The fourteen registerAfkTeam calls follow them. The comment about the owner-only AFK check is now false, so it goes too. In its place a short note says that AFK players move to a twin instead. The "[AFK] Admin" example moves to the twin comment, where it still fits.

In the permission loop, each rankN.addEntry(target.getName()) becomes addToTeam(scoreboard, rankN, target). The if/continue structure and the order of checks stay exactly as they are. A player holding both the rank-3 and the extra-1 permission still lands in the rank-3 slot: in 0002Rank3 while active, or in 0002Rank3A while AFK. I extend the loop comment to say so, and to say that the AFK set is checked per listed player. The final comment, that a player without any of the fourteen permissions joins no team, stays true and stays.

Moving between a rank team and its twin needs no explicit removal. Bukkit documents that adding an entry to a team takes it out of any other team on the same scoreboard. A player who goes AFK, or comes back, therefore switches teams on the next refresh. The twins are registered before the loop runs in the same call, so the lookup in addToTeam always finds them. Running registerTeams twice still gives the same result, because the twins are get-or-create as well and their prefixes are overwritten.

The AFK state now lives in team membership rather than in prefixes. So the tab list only changes when the whole table is refreshed. updateTablist already rebuilds every online player's scoreboard through setPlayerTeams. As long as the AFK toggle calls it, which is probably the case but still has to be checked, every viewer picks up the change at once. The number of permission checks per refresh is the same n×n as before. The AFK lookup now adds one set membership test per placed entry, which is trivial.

Under the new lines, the Alice and Bob example gives the same picture on both scoreboards. Alice is in 0000Rank1A with prefix "[AFK] Admin", and Bob is in 0000Rank1 with prefix "Admin". If Bob goes AFK and the table refreshes, he moves into 0000Rank1A on both scoreboards and is listed next to Alice. If Alice comes back, she moves into 0000Rank1 on both.

One edge stays as it was. A player who loses every rank permission is not taken out of the team they were last in. This was true of the rank teams before and is now also true of the twins. That is a separate gap, and I leave it alone here. The scoreboard owner's own AFK state no longer affects anything that owner sees, except where the owner is listed as a player.

The class header comment describes the old owner-based behaviour, so I rewrite it to mention the twins and the per-player choice. The new suffix constant gets a comment explaining the one-character choice and the sort order. The public methods setPlayerTeams, registerTeams and updateTablist keep their names and signatures. The plugin's main class only constructs the listener and hands it out through getPrefixSystem, so nothing there has to change.

A test should pin down several things. With two rank-1 players, one AFK, both scoreboards must place the AFK one in "0000Rank1A" and the other in "0000Rank1". The twin's prefix must equal the AFK prefix, a space and the rank prefix, and the rank team's prefix must be plain. Toggling AFK and refreshing must move the entry between the two teams without leaving it in both. Every twin name must be at most sixteen characters and must sort between its rank and the next one. A player with both the rank-3 and the extra-1 permission must still end up only in the rank-3 pair.

@@ -1,9 +1,10 @@
 /*
  * Builds fourteen name-tag teams, nine ranks and five extra ranks, on a player's scoreboard and
- * gives each team a prefix read through PlaceholderHandler. If that player is in the API's AFK
- * set, an AFK prefix is put before every rank prefix. It then assigns every online player to at
- * most one team by permission. setPlayerTeams runs this for each online player, and updateTablist
- * is the entry point that triggers that full refresh.
+ * gives each team a prefix read through PlaceholderHandler. Every rank team also gets an AFK twin
+ * whose prefix puts the AFK prefix before the rank prefix. It then assigns every online player to
+ * at most one team by permission, choosing the AFK twin for players in the API's AFK set.
+ * setPlayerTeams runs this for each online player, and updateTablist is the entry point that
+ * triggers that full refresh.
  */
 package de.sollelin.system.listener;
 
@@ -24,6 +25,14 @@
      * set.
      */
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
+
+    /**
+     * Appended to a rank team's name to form its AFK twin. "0000Rank1A" sorts right after
+     * "0000Rank1" and before "0001Rank2", so AFK players stay inside their rank. It is one
+     * character so that the longest twin name, "0050ExtraRank1A", stays within the sixteen
+     * characters that older servers allow for team names.
+     */
+    private static final String AFK_TEAM_SUFFIX = "A";
 
     /**
      * Calls registerTeams once per online player, and each of those calls loops over all online
@@ -89,119 +98,131 @@
         if (extraRank5 == null)
             extraRank5 = scoreboard.registerNewTeam("0054ExtraRank5");
 
-        // The AFK check looks only at the scoreboard owner passed in, not at each listed player.
-        // That one result chooses the prefixes for all fourteen teams on this scoreboard.
-        if (!system.getAPI().getAFKPlayers.contains(player)) {
-            // A new PlaceholderHandler is built for each config key, and send() returns the
-            // resolved prefix string that the team then shows.
-            rank1.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.1.prefix").send());
-            rank2.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.2.prefix").send());
-            rank3.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.3.prefix").send());
-            rank4.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.4.prefix").send());
-            rank5.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.5.prefix").send());
-            rank6.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.6.prefix").send());
-            rank7.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.7.prefix").send());
-            rank8.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.8.prefix").send());
-            rank9.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.9.prefix").send());
-            extraRank1.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.1.prefix").send());
-            extraRank2.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.2.prefix").send());
-            extraRank3.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.3.prefix").send());
-            extraRank4.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.4.prefix").send());
-            extraRank5.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.5.prefix").send());
-        } else {
-            // The AFK prefix, a single space and the normal rank prefix are joined. For example,
-            // an AFK prefix "[AFK]" and a rank prefix "Admin" give "[AFK] Admin".
-            rank1.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.1.prefix").send());
-            rank2.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.2.prefix").send());
-            rank3.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.3.prefix").send());
-            rank4.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.4.prefix").send());
-            rank5.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.5.prefix").send());
-            rank6.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.6.prefix").send());
-            rank7.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.7.prefix").send());
-            rank8.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.8.prefix").send());
-            rank9.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.9.prefix").send());
-            extraRank1.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.extra.1.prefix").send());
-            extraRank2.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.extra.2.prefix").send());
-            extraRank3.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.extra.3.prefix").send());
-            extraRank4.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.extra.4.prefix").send());
-            extraRank5.setPrefix(new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send() + " " +
-                    new PlaceholderHandler().outputConnection("chat.rank.extra.5.prefix").send());
-        }
+        // Every rank team shows its plain prefix. AFK players are moved into a twin team instead,
+        // so what a team shows no longer depends on whether the scoreboard owner is AFK.
+        // A new PlaceholderHandler is built for each config key, and send() returns the resolved
+        // prefix string that the team then shows.
+        rank1.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.1.prefix").send());
+        rank2.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.2.prefix").send());
+        rank3.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.3.prefix").send());
+        rank4.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.4.prefix").send());
+        rank5.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.5.prefix").send());
+        rank6.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.6.prefix").send());
+        rank7.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.7.prefix").send());
+        rank8.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.8.prefix").send());
+        rank9.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.9.prefix").send());
+        extraRank1.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.1.prefix").send());
+        extraRank2.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.2.prefix").send());
+        extraRank3.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.3.prefix").send());
+        extraRank4.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.4.prefix").send());
+        extraRank5.setPrefix(new PlaceholderHandler().outputConnection("chat.rank.extra.5.prefix").send());
+
+        // Each AFK twin joins the AFK prefix, a single space and the rank prefix set above. For
+        // example, an AFK prefix "[AFK]" and a rank prefix "Admin" give "[AFK] Admin".
+        String afkPrefix = new PlaceholderHandler().outputConnection("chat.layout.afk.prefix").send();
+        registerAfkTeam(scoreboard, rank1, afkPrefix);
+        registerAfkTeam(scoreboard, rank2, afkPrefix);
+        registerAfkTeam(scoreboard, rank3, afkPrefix);
+        registerAfkTeam(scoreboard, rank4, afkPrefix);
+        registerAfkTeam(scoreboard, rank5, afkPrefix);
+        registerAfkTeam(scoreboard, rank6, afkPrefix);
+        registerAfkTeam(scoreboard, rank7, afkPrefix);
+        registerAfkTeam(scoreboard, rank8, afkPrefix);
+        registerAfkTeam(scoreboard, rank9, afkPrefix);
+        registerAfkTeam(scoreboard, extraRank1, afkPrefix);
+        registerAfkTeam(scoreboard, extraRank2, afkPrefix);
+        registerAfkTeam(scoreboard, extraRank3, afkPrefix);
+        registerAfkTeam(scoreboard, extraRank4, afkPrefix);
+        registerAfkTeam(scoreboard, extraRank5, afkPrefix);
 
         // The checks run in a fixed order, rank 1 to 9 and then extra rank 1 to 5, and continue
         // stops at the first match. A player holding both the rank-3 and extra-1 permissions
-        // therefore joins only 0002Rank3.
+        // therefore joins only 0002Rank3, or its AFK twin 0002Rank3A while AFK. The AFK set is
+        // checked for each listed player, so every scoreboard marks the same players as AFK.
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_1)) {
-                rank1.addEntry(target.getName());
+                addToTeam(scoreboard, rank1, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_2)) {
-                rank2.addEntry(target.getName());
+                addToTeam(scoreboard, rank2, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_3)) {
-                rank3.addEntry(target.getName());
+                addToTeam(scoreboard, rank3, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_4)) {
-                rank4.addEntry(target.getName());
+                addToTeam(scoreboard, rank4, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_5)) {
-                rank5.addEntry(target.getName());
+                addToTeam(scoreboard, rank5, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_6)) {
-                rank6.addEntry(target.getName());
+                addToTeam(scoreboard, rank6, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_7)) {
-                rank7.addEntry(target.getName());
+                addToTeam(scoreboard, rank7, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_8)) {
-                rank8.addEntry(target.getName());
+                addToTeam(scoreboard, rank8, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_9)) {
-                rank9.addEntry(target.getName());
+                addToTeam(scoreboard, rank9, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_1)) {
-                extraRank1.addEntry(target.getName());
+                addToTeam(scoreboard, extraRank1, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_2)) {
-                extraRank2.addEntry(target.getName());
+                addToTeam(scoreboard, extraRank2, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_3)) {
-                extraRank3.addEntry(target.getName());
+                addToTeam(scoreboard, extraRank3, target);
                 continue;
             }
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_4)) {
-                extraRank4.addEntry(target.getName());
+                addToTeam(scoreboard, extraRank4, target);
                 continue;
             }
             // A player with none of the fourteen permissions is added to no team on this
             // scoreboard.
             if (target.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_5))
-                extraRank5.addEntry(target.getName());
+                addToTeam(scoreboard, extraRank5, target);
         }
+    }
+
+    /**
+     * Gets or creates the AFK twin of the given rank team on the scoreboard. Its name is the rank
+     * team's name followed by AFK_TEAM_SUFFIX, and its prefix is the AFK prefix, a single space and
+     * the rank team's current prefix, so the rank prefix must be set before this is called.
+     */
+    private void registerAfkTeam(Scoreboard scoreboard, Team rank, String afkPrefix) {
+        String name = rank.getName() + AFK_TEAM_SUFFIX;
+        Team afkTeam = scoreboard.getTeam(name);
+        if (afkTeam == null)
+            afkTeam = scoreboard.registerNewTeam(name);
+        afkTeam.setPrefix(afkPrefix + " " + rank.getPrefix());
+    }
+
+    /**
+     * Adds the target to the given rank team, or to its AFK twin when the target is in the API's
+     * AFK set. The twin must already be registered on the scoreboard. Adding an entry to a team
+     * takes it out of any other team on the same scoreboard, so a player who goes AFK or comes
+     * back simply switches between the rank team and its twin on the next refresh.
+     */
+    private void addToTeam(Scoreboard scoreboard, Team rank, Player target) {
+        Team team = rank;
+        if (system.getAPI().getAFKPlayers.contains(target))
+            team = scoreboard.getTeam(rank.getName() + AFK_TEAM_SUFFIX);
+        team.addEntry(target.getName());
     }
 
     /**
